The identification type picker tells its caller only when a type is picked. If the user closes it without choosing, there is no callback at all. This happens through the close icon, the back button or a tap outside. A form that opened the picker cannot tell "still waiting" from "gave up", so it cannot clear a pending state or move focus on. The picker should tell the caller once when it closes without a selection. It must never send that signal after a real selection. Existing callers that only care about the selection must keep working unchanged.

Today the dialog's only outward signal is `OnIDTypeSelectedListener.onIDTypeSelected`, which fires from the list's item click handler just before `Dialogs.dismissDialog`. The close icon's click listener calls `Dialogs.dismissDialog` directly and nothing else. Cancelling through the back button or an outside tap goes through the framework, and the fragment does not override `onCancel`. So for every path except a row tap, the caller hears nothing. A caller that disabled a field or showed a "choose a type" hint while the picker was open has no moment to undo that.

I want a second, optional callback that means "closed without a choice". The caller already hands its listener to `newInstance`, so the natural home is that same interface. I add a `default` method `onIDTypeSelectionCancelled` with an empty body. The helper in `Dialogs` passes an `OnIDTypeSelectedListener` straight to `newInstance`, and such listeners are probably written as lambdas. A default method keeps the interface functional, so those lambdas and any anonymous classes still compile and behave as before. The file already uses lambdas, so default interface methods are available at the same language level. A separate listener interface with its own setter would also work. But it would need another field, another factory parameter, and callers wiring two objects for one picker, and the existing null check on the single listener would have to be duplicated.

There are two cancel paths. The close icon runs our own code, so I call the notification there before `Dialogs.dismissDialog`. The back button and outside taps reach `DialogFragment.onCancel`, so I override it, call `super.onCancel(dialog)` first, and notify. Both funnel into one private method that checks the listener for null, as the item click handler already does.

The subtle part is double reporting and false reporting. I don't know for certain whether `Dialogs.dismissDialog` dismisses or cancels the dialog. If it cancels, the close icon path would report once from the click and again from `onCancel`. Worse, a row tap would fire `onIDTypeSelected` and then a cancellation. So I keep a boolean `outcomeReported` on the instance. The row tap handler sets it before calling the selection listener. The notification method returns early when it is already set, and sets it otherwise. This gives exactly one outcome per dialog: either a selection or a cancellation, never both, never a cancellation twice. It does not rely on what `dismissDialog` does internally.

Two examples. The user opens the picker and taps the close icon. Today no listener method runs. With the new lines `onIDTypeSelectionCancelled` runs once, and if the helper then cancels the dialog, `onCancel` finds `outcomeReported` true and stays quiet. The user taps the second row instead. Today `onIDTypeSelected` receives the item at position 1 and the dialog is dismissed. With the new lines the same happens, `outcomeReported` becomes true first, and any later `onCancel` reports nothing.

Edge cases. A fragment not created through `newInstance` has a null listener. The notification then only sets the flag, matching how the row tap already skips a null listener. A load failure does not close the dialog from this file. It goes to the `ApplicationManager` handlers or, for a 422, to `Dialogs.showHTTPError`, so it is not treated as a cancellation here. If the user closes the dialog afterwards, that is reported as usual.

Two comments need mending. The header comment now has to say that closing without a row reports a cancellation. The interface's Javadoc should describe the new method and say that it does nothing unless overridden. The existing sentence that the selection callback fires before dismissal stays true. No protocol, request or stored data is touched. The response handler and `onStart` are unchanged.

A test alongside the existing one that fetches `lv_id_types` from the dialog should pin this down. Open the picker with a listener that counts both callbacks. Clicking `iv_close` must give one cancellation and zero selections. A back press must also give exactly one cancellation. Clicking a loaded row must give one selection and zero cancellations, even after the dialog is gone. A lambda listener that implements only `onIDTypeSelected` must still compile and receive selections.

@@ -3,13 +3,16 @@
  * user taps to a callback supplied at creation. onCreateDialog inflates the layout, binds the list
  * view to the identificationTypes list, which starts empty, and then calls load(). The response
  * handler refills that same list in place and binds a new adapter so the rows appear. Tapping a
- * row calls the listener, if there is one, and then dismisses the dialog. onStart runs once the
- * dialog exists, and it widens and dims the window.
+ * row calls the listener, if there is one, and then dismisses the dialog. Closing the dialog without
+ * tapping a row, through the close icon or by cancelling it, tells the listener once that no type
+ * was chosen; a row tap never also reports a cancellation. onStart runs once the dialog exists, and
+ * it widens and dims the window.
  */
 package co.pellavio.ontrack.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
      * why the item click handler checks it.
      */
     private OnIDTypeSelectedListener onIDTypeSelectedListener;
+    /**
+     * Set once the dialog has reported its outcome, either a selected type or a cancellation, so
+     * the listener hears exactly one of them however the dialog ends up closing.
+     */
+    private boolean outcomeReported;
 
     /**
      * Creates the fragment with the no-argument constructor and stores the listener directly on
@@ -71,7 +79,10 @@
 
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
 
-        ivClose.setOnClickListener(view -> Dialogs.dismissDialog(getActivity(), SelectIdentificationTypeDialogFragment.this));
+        ivClose.setOnClickListener(view -> {
+            notifySelectionCancelled();
+            Dialogs.dismissDialog(getActivity(), SelectIdentificationTypeDialogFragment.this);
+        });
 
         lvIDTypes = dialogView.findViewById(R.id.lv_id_types);
         // Binds the still-empty list so the view has an adapter before the request returns. load()
@@ -81,6 +92,8 @@
             // The adapter is built over IdentificationType objects, so the item at the tapped
             // position can be cast directly.
             IdentificationType identificationType = (IdentificationType) adapterView.getItemAtPosition(i);
+            // Marked before dismissing so no later cancel of the dialog is reported as well.
+            outcomeReported = true;
             if (onIDTypeSelectedListener != null) {
                 onIDTypeSelectedListener.onIDTypeSelected(identificationType);
             }
@@ -178,6 +191,27 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside the dialog. A row tap has already marked the outcome.
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog closed without a type being chosen.
+     * Does nothing once an outcome has been reported.
+     */
+    private void notifySelectionCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onIDTypeSelectedListener != null) {
+            onIDTypeSelectedListener.onIDTypeSelectionCancelled();
+        }
+    }
+
     /**
      * Callback for the chosen type. It fires before the dialog is dismissed.
      */
@@ -185,6 +219,13 @@
 
         void onIDTypeSelected(IdentificationType identificationType);
 
+        /**
+         * Called once when the dialog closes without a type being chosen. Never called after
+         * onIDTypeSelected. Does nothing unless overridden.
+         */
+        default void onIDTypeSelectionCancelled() {
+        }
+
     }
 
 }
